On the home screen's events rail, once loading finishes with no event that can be opened, the "Events for you" heading and its pending line vanish without explanation, so it looks as if something broke. Keep the section in place with a short line saying there is nothing to show right now. Where the screen supports seeing more events, offer a button for that there too. Pending and populated states stay as they are.

The rail has two branches today. The first runs when enableHomeEventsRail and homeEventsPending are both true, and it shows the heading and the "Finding events for you…" line. The second runs when railEvents is not empty. No branch covers the remaining case, where loading is over and railEvents is empty. The heading the user has just been reading then disappears, and the content below it probably jumps up.

With enableHomeEventsRail true, homeEventsPending false and homeEvents empty, the present conditions both fail and nothing is drawn. The same happens when homeEvents holds a single event whose title is blank, because the filter drops it. Under the new condition both inputs reach the first branch and give the "Events for you" heading with "No events to show right now." beneath it. If homeEventsPending is true and two usable events are already there, the heading and the pending line show before and after the change, because the pending flag still chooses the text.

I widen the first branch instead of adding a third one. The empty state needs the same heading, style and spacing as the pending state, so a separate branch would duplicate all of that, and the two headings could drift apart. Only the status line differs, and homeEventsPending picks it. The test has to be on railEvents and not on homeEvents, otherwise a list made up only of unusable events would still leave a gap. The condition on the following else branch stays correct, and with enableHomeEventsRail false neither branch runs, just as now.

The empty state should not be a dead end when onSeeMoreEvents is available, so I show a TextButton that calls it directly. It appears only when homeEventsPending is false and the callback is non-null; without a callback there is nothing useful to press, and I prefer no button to a disabled one. During loading the button would compete with a result that may be about to arrive, so the pending state stays without it. The callback can therefore now fire with no events on screen, and whoever supplies it should check that its destination copes with that.

An empty list may also follow a failed load, since this branch sees only the list and the pending flag. For that reason the text says there is nothing to show, and does not claim that no events exist. The two new labels go through copyText with English fallbacks like the existing ones, so translations for their keys probably still have to be supplied. A test should pin down four cases: pending with events present, finished with an empty list, finished with only blank-titled events, and finished empty with onSeeMoreEvents null, where the line shows but the button does not.

@@ -325,8 +325,9 @@
                 !it.invitation_id.isNullOrBlank() && !it.title.isNullOrBlank()
               }
       // The pending state takes priority: while homeEventsPending is true, the heading and pending
-      // line show even if railEvents already holds items.
-      if (enableHomeEventsRail && homeEventsPending) {
+      // line show even if railEvents already holds items. Once loading ends with nothing to show,
+      // the same heading stays with an empty-state line under it.
+      if (enableHomeEventsRail && (homeEventsPending || railEvents.isEmpty())) {
         val eventsTitle =
                 copyText(
                         copyStrings,
@@ -345,15 +346,30 @@
                 style = titleLargeBold
         )
         Spacer(Modifier.height(SponicaSpacing.step3))
+        val eventsStatus =
+                if (homeEventsPending) {
+                  copyText(
+                          copyStrings,
+                          "mobile.home.events.pending",
+                          fallback = "Finding events for you…"
+                  )
+                } else {
+                  copyText(
+                          copyStrings,
+                          "mobile.home.events.empty",
+                          fallback = "No events to show right now."
+                  )
+                }
         Text(
-                text =
-                        copyText(
-                                copyStrings,
-                                "mobile.home.events.pending",
-                                fallback = "Finding events for you…"
-                        ),
+                text = eventsStatus,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // The empty state offers a way on only when the caller supplies a see-more callback.
+        if (!homeEventsPending && onSeeMoreEvents != null) {
+          TextButton(onClick = onSeeMoreEvents) {
+            Text(copyText(copyStrings, "mobile.home.events.empty_see_more", fallback = "See more events"))
+          }
+        }
         Spacer(Modifier.height(HomeSectionGap))
       } else if (enableHomeEventsRail && railEvents.isNotEmpty()) {
         // At most six events are shown, so the pager below has at most two pages.
